Loading started from a rendered view state always runs with a timeout of 0, so a screen whose requests can hang cannot choose its own limit without overriding the loading methods. Let each screen set its loading timeout once, and keep 0 for screens that set nothing.

render passes viewState.isLoading to the one-argument showLoading, and that overload forwards to showLoading(isShow, timeout) with a literal 0L. The two-argument overload already accepts a timeout, but nothing on the render path can supply one. A fragment that wants a limit has to override showLoading or render itself, only to change one number.

I add a protected open property, loadingTimeout, which returns 0L, and the one-argument showLoading reads it instead of the literal. Calling the two-argument overload directly from render would also work for rendered states, but it would bypass subclasses that override the one-argument method. HomeEcoNotificationFragment overrides exactly that method and also calls render, so render has to keep calling it. Putting the timeout into UIViewState is another option, but the limit belongs to the screen rather than to each state, and it would mean changing a type outside this class.

For a state with isLoading true, the present lines end in showLoading(true, 0L). With the new lines, a fragment that overrides nothing still gets showLoading(true, 0L), while one that returns 30000L from loadingTimeout gets showLoading(true, 30000L). Code that calls the two-argument overload with an explicit timeout keeps the value it passes. I give the property a getter rather than an initialised field, so a subclass can compute the value, and it is read on every call.

Dismissing goes through the same overload, so showLoading(false) in a screen with a 30000L limit becomes showLoading(false, 30000L). The timeout probably has no effect when the dialog is being dismissed, but that should be checked in any subclass that overrides the two-argument form. How ProgressDialog interprets the number, including its unit and the meaning of 0, also has to be checked before a screen picks a value. A test should record the arguments that reach the two-argument overload after render, once with the default and once with an overridden loadingTimeout.

@@ -41,6 +41,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Timeout used for loading when the caller gives none, as render does. Override it in a screen
+     * that needs its own limit; the value has the same meaning as the timeout of showLoading.
+     */
+    protected open val loadingTimeout: Long get() = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSyncViews()
@@ -83,7 +89,8 @@
 
     override fun render(viewState: UIViewState) {
         // Called on every state, so a state with isLoading false dismisses a dialog left open by
-        // an earlier state.
+        // an earlier state. The one-argument form is called so that the screen's loadingTimeout
+        // and any override of that form apply.
         showLoading(viewState.isLoading)
         // Any non-null value shows a toast, an empty string included, which showError turns into
         // generic text.
@@ -105,7 +112,10 @@
         showLoading(false)
     }
 
-    override fun showLoading(isShow: Boolean) = showLoading(isShow, 0L)
+    /**
+     * Uses the screen's loadingTimeout. Call the two-argument form to set a timeout for one call.
+     */
+    override fun showLoading(isShow: Boolean) = showLoading(isShow, loadingTimeout)
 
     override fun showLoading(isShow: Boolean, timeout: Long) {
         if (isShow) {
